The grid test for content types only ever tries a list of ten, so a mistake that shows up when the types exactly fill a page, or spill over by one, goes unnoticed. The pager, text list and banner tests likewise leave some positions unchecked: the middle title, the leaf page's id, the first text row, and all but one banner image. Please cover short, exactly full and just overflowing type lists cell by cell, check the skipped positions, and check that the banner pager can also step backwards. All existing checks should stay as strict as they are.

The grid test is called typeGridPagesHoldEightTypesEach, yet the only list it builds comes from a loop that runs from 1 to 10. With ten types the first page is full and the second holds the remaining two. That is one case of the rule in the test's name, and a fairly forgiving one, because ten is neither a multiple of eight nor one step past it.

Paging mistakes tend to hide at exactly those two places. Suppose the adapter worked out the size of the last page as the number of types modulo eight. For ten types that gives 2, which is correct, so the current test would pass. For eight types it gives 0, and for sixteen it also gives 0, so a full last page would come out empty. I am not claiming the adapter does this; I am saying the present input could not tell.

So I want four more list lengths. Three types make a single short page, eight a single full one, nine a full page plus one lone cell, and sixteen two full pages. Together with the existing ten, these cover below a page, exactly a page, just over a page, part of a second page and exactly two pages.

What stands in the way is that the JSON building, the grid loop and the ViewPager set-up all sit inline in the one test. Copying about twenty lines into each new case would bury the only thing that differs between them, the number of types. I therefore move the set-up into two private helpers: numberedTypes takes a count, and showTypeGrids takes the types and a number of pages.

The ten-type test keeps its meaning through this move. It now calls showTypeGrids with numberedTypes(10) and 2, which produces the same JSON, the same four-column grids with page indexes 0 and 1, and the same pager shown in the activity. The assertions that follow, starting with eight children on the first page, are not touched and still read from the same pages list.

The third helper, assertTypeCells, takes a grid and the first and last type number expected on it. It checks the number of children and then each cell's title and image. For the second page of nine types the call is (9, 9), so it expects 9 - 9 + 1 = 1 child titled 分类9. For the second page of sixteen it expects eight children titled 分类9 to 分类16, in that order.

Walking over every cell matters more than looking at the ends. If two cells in the middle of a page were swapped, or one type were repeated where another should be, the child count would still be right and the first and last titles could be too. Comparing the title at each index catches that, and the message from assertEquals names the type that was expected there.

I considered a single test looping over several counts, which would be shorter. I prefer four small tests, because a failure then says in its name which boundary broke, and one broken boundary does not stop the others from running. A parameterised runner is another route, but the class would have to give up its plain Robolectric runner for the sake of four numbers.

There is a limit I have to respect in showTypeGrids. A ViewPager by default keeps only the current page and its direct neighbours, so starting at page 0 it creates pages 0 and 1. A third grid would never be laid out and would report no children. I stay at two pages at most and say so in a comment on the helper, so nobody later passes 3 and puzzles over an empty grid.

I also leave out asking for a page past the end, such as page index 1 with eight types. What the adapter should return there is not settled by any check I am working with, and callers probably never create such a page. For three and eight types I request one page only, which keeps the new cases to behaviour the test's name already promises.

The other tests have smaller gaps of the same sort. The type pager test compares the titles at positions 0 and 2 and skips position 1, so I add 养生 for the middle one, the name that the second type carries in the JSON. For the third page it reads the arguments but only looks at leaf, so I also compare its id with t2. Both follow the pattern already set for the neighbouring pages.

The text list is given 最新 and 最热, and the test checks that there are two children and that the second reads 最热. An adapter that bound the last text to every row would pass that: row 0 would read 最热 and nobody would look. With the added check, row 0 has to read 最新, so the same faulty adapter fails. The count and the second row stay as they are.

In the banner test three children are expected, but only the first one's scale type is compared. I turn that into a loop over all children, so pages at index 1 and 2 must be cropping ImageViews too. Then the pager moves from 1001 to 1000 and I expect the current item to be 1000 with three children again. That should mean page 999 is created and page 1002 is taken away. A banner adapter that never removed a discarded page would leave four children and fail, while the present test would not notice.

I choose to step back rather than forward because the starting position already guarantees that 1000 and 999 are valid pages, whereas a move to 1002 would need a page 1003 and so rest on the upper end of the adapter's count. The move does assume the banner adapter removes a discarded page's view, which it probably does; that still has to be confirmed by running the class. No production code changes, and every earlier check survives either word for word or as part of a wider one.

@@ -63,25 +63,23 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    private void show(View view) {
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void typeGridPagesHoldEightTypesEach() {
+    private static ArrayList<CmsType> numberedTypes(int count) {
         StringBuilder json = new StringBuilder("[");
-        // Builds ten types, t1 to t10, each with a name and an icon path.
-        for (int i = 1; i <= 10; i++) {
+        // Builds the types t1, t2 and so on up to count, each with a name and an icon path.
+        for (int i = 1; i <= count; i++) {
             json.append(i > 1 ? "," : "").append("{\"id\":\"t").append(i).append("\",\"name\":\"分类").append(i)
                     .append("\",\"ico\":\"img.cn/t").append(i).append(".png\"}");
         }
-        ArrayList<CmsType> types = fromJson(json.append("]").toString(), new TypeToken<ArrayList<CmsType>>() {
+        return fromJson(json.append("]").toString(), new TypeToken<ArrayList<CmsType>>() {
         });
+    }
+
+    // The pager only creates the current page and its neighbour, so pageCount can be 2 at most.
+    private List<GridView> showTypeGrids(ArrayList<CmsType> types, int pageCount) {
         List<GridView> pages = new ArrayList<>();
         // Each grid gets the same full list plus a page index, and the adapter picks that page's
-        // slice: page 0 shows types 1 to 8 and page 1 the remaining two.
-        for (int page = 0; page < 2; page++) {
+        // slice.
+        for (int page = 0; page < pageCount; page++) {
             GridView grid = new GridView(activity);
             grid.setNumColumns(4);
             grid.setAdapter(new CmsTypeGridAdapter(activity, types, page));
@@ -90,6 +88,27 @@
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new GridPagerAdapter(pages));
         show(pager);
+        return pages;
+    }
+
+    private static void assertTypeCells(GridView grid, int firstNumber, int lastNumber) {
+        assertEquals(lastNumber - firstNumber + 1, grid.getChildCount());
+        for (int number = firstNumber; number <= lastNumber; number++) {
+            View cell = grid.getChildAt(number - firstNumber);
+            assertEquals("分类" + number, ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            assertTrue(cell.findViewById(R.id.image) instanceof ImageView);
+        }
+    }
+
+    private void show(View view) {
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void typeGridPagesHoldEightTypesEach() {
+        // Of the ten types, page 0 shows types 1 to 8 and page 1 the remaining two.
+        List<GridView> pages = showTypeGrids(numberedTypes(10), 2);
 
         GridView first = pages.get(0);
         assertEquals(8, first.getChildCount());
@@ -100,6 +119,32 @@
         // 10.
         assertEquals(2, second.getChildCount());
         assertEquals("分类10", ((TextView) second.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void typeGridShowsShortListOnOnePage() {
+        List<GridView> pages = showTypeGrids(numberedTypes(3), 1);
+        assertTypeCells(pages.get(0), 1, 3);
+    }
+
+    @Test
+    public void typeGridFillsOnePageWithEightTypes() {
+        List<GridView> pages = showTypeGrids(numberedTypes(8), 1);
+        assertTypeCells(pages.get(0), 1, 8);
+    }
+
+    @Test
+    public void typeGridPutsNinthTypeOnSecondPage() {
+        List<GridView> pages = showTypeGrids(numberedTypes(9), 2);
+        assertTypeCells(pages.get(0), 1, 8);
+        assertTypeCells(pages.get(1), 9, 9);
+    }
+
+    @Test
+    public void typeGridFillsTwoPagesWithSixteenTypes() {
+        List<GridView> pages = showTypeGrids(numberedTypes(16), 2);
+        assertTypeCells(pages.get(0), 1, 8);
+        assertTypeCells(pages.get(1), 9, 16);
     }
 
     @Test
@@ -123,6 +168,7 @@
 
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("推荐", adapter.getPageTitle(0));
+        assertEquals("养生", adapter.getPageTitle(1));
         assertEquals("美食", adapter.getPageTitle(2));
         // instantiateItem hands back the fragment for each position, and its arguments carry id,
         // leaf and show_secondary.
@@ -135,6 +181,7 @@
         assertFalse(parent.getBoolean("leaf"));
         assertTrue(parent.getBoolean("show_secondary"));
         Bundle leaf = ((Fragment) adapter.instantiateItem(pager, 2)).getArguments();
+        assertEquals("t2", leaf.getString("id"));
         assertTrue(leaf.getBoolean("leaf"));
     }
 
@@ -144,6 +191,7 @@
         listView.setAdapter(new SimpleTextAdapter(activity, new ArrayList<>(Arrays.asList("最新", "最热"))));
         show(listView);
         assertEquals(2, listView.getChildCount());
+        assertEquals("最新", ((TextView) listView.getChildAt(0)).getText().toString());
         assertEquals("最热", ((TextView) listView.getChildAt(1)).getText().toString());
     }
 
@@ -162,6 +210,14 @@
         assertEquals(1001, pager.getCurrentItem());
         assertEquals(3, pager.getChildCount());
         // Each banner page is a bare ImageView that crops its picture to fill the page.
-        assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) pager.getChildAt(0)).getScaleType());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) pager.getChildAt(i)).getScaleType());
+        }
+
+        // One step back brings in page 999 and drops page 1002, so three pages remain.
+        pager.setCurrentItem(1000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
     }
 }
